Constructing a cached raster image calls the subclass's cache factory from the base constructor, before the subclass's own fields are initialized. Overrides therefore cannot use their own state. An image that is created and thrown away unread still pays for a full cache set-up. Please have the pixel cache set up when it is first needed instead, exactly once, even with several threads. Releasing an image that was never used must not create a cache, and use after release should behave as today. It is accepted that a set-up failure surfaces at first use rather than at construction, and a later use may try again.

The base constructor stores the bits per pixel and then assigns the pixel cache by calling createPixelCache, which subclasses override. In Java the base constructor runs to completion before any subclass field initializer does, so the override executes against an object whose own fields still hold zeros and nulls. The present comment admits this and turns it into a rule: overrides must not depend on their own instance state. Nothing enforces the rule, and a subclass that breaks it gets a wrong value without any complaint.

There is a second cost in the same place. Every constructed image gets a cache, whether or not a pixel is ever read. The release code says that disposing the cache unsubscribes it from the memory manager and releases its buffer, so setting it up probably subscribes it there too. An image that is built only to be passed around or discarded goes through all of that for nothing.

Both problems have one cause: the set-up happens at construction time. If the call moves to the first moment somebody asks for the cache, the subclass constructor has normally finished and its fields are in place, and an image nobody asks anything of never makes the call. The constructor only has to remember the four arguments: width, height, memory source and palette.

An alternative would be to let each subclass build its cache and hand it to the base constructor. That solves the ordering, but it changes the constructor signature and forces an edit in every subclass, while still paying for unused images. Leaving the abstract method and the constructor as they are and changing only when the method is called is compatible with the existing subclasses, Argb32RasterImage and Argb64RasterImage, which already reach the cache through getPixelCache and cast the result.

I want the pending arguments, the cache and the released state in one small private object instead of loose fields in the image. The image then has one final field, and the natural route to the cache is getPixelCache. That matters because today several methods use the field directly: getPalette, setPalette and loadPartialArgb32Pixels all do. If any of them kept a raw field that may still be null, it would fail on a fresh image, so all three have to go through the getter.

Keeping that object in a final field also preserves something the present code has. The cache field is final today, so another thread that receives the image sees the field properly initialized. If I replaced it with plain mutable fields for the pending arguments, a carelessly published image could look as if it had neither arguments nor cache. With a final holder whose four arguments are themselves final, a thread sees either no cache yet and valid arguments, or goes through the lock and sees the finished cache.

Concurrency is new here, because construction is naturally single-threaded and first use is not. Two threads loading different regions of a fresh image must not each create a cache, since one of the two would be lost without ever being disposed. Making both the get and the release operation synchronized on the private holder settles that. I take the lock on every request rather than adding a double-checked shortcut: the request happens once per load or palette access, not once per pixel. Set-up and disposal both run inside that lock, so if the memory manager locks internally the order is the same in both directions. Whether it ever calls back into an image still has to be checked.

Disposal has two cases. If the cache exists, it is disposed as now. If it was never asked for, there is nothing to dispose, and creating one merely to dispose it would be silly. The holder therefore only notes that the image is released.

That leaves use after release. Today the image hands out its cache even after disposal, in a disposed state, and whatever the cache does then is what the caller gets. If the image was released unused and somebody later asks for the palette, simply creating a live cache would leave it registered with nobody left to dispose it. Throwing would be a new exception where the image raises none of its own today. So the holder creates the cache and disposes it at once, which is the same sequence of create, dispose and then access that such a caller goes through at present.

The palette deserves a thought, because it is tempting to answer getPalette from the remembered argument without setting anything up. I decide against it. The cache is what answers the question today, and an override may ignore or adapt the palette it is given, so returning the raw argument could differ from the present answer. Routing both accessors through the cache means that looking at the palette counts as first use, which is a small price for identical results.

Take an image of 800 by 600 that is constructed and disposed without being read. Under the present lines createPixelCache runs once with 800 and 600 in the constructor, and the cache is disposed once. Under the new lines createPixelCache runs zero times and no cache is disposed. If the same image has its palette read twice before disposal, the first read creates the cache, the second reuses it, and disposal happens once, so the totals match the present ones.

Now take a subclass with a non-final int field initialized to 64 that its createPixelCache override reads. At present the override sees 0, because the initializer has not run when the base constructor makes the call. With the call deferred, the override sees 64 when a caller first asks for pixels. The exception is a subclass that asks for the cache in its own constructor: it triggers the set-up right there, with only the fields assigned so far. I want the documentation of createPixelCache to state the new contract, including that an override must not ask for the cache itself, since that would now recurse.

Failures move as well. If the override throws, the constructor no longer reports it, and the first palette access or load does. Because the cache is stored only after it has been created, the arguments remain and the next request tries again. In loadPartialArgb32Pixels the cache is requested before the pixel processor is constructed, so a failure there leaves no processor undisposed. Code that builds images inside a catch block to fall back on a lack of memory has to be looked at, as does any code that closes the memory manager or alters the palette object between construction and first use.

A test should use a small subclass that counts calls to createPixelCache and reads one of its own fields in the override. It should pin down a count of zero after construction, one after repeated palette reads and loads, and zero after disposing an unused image, and it should check that the field has its initialized value. Further cases are a palette read after an unused image is released, where the returned cache must have been disposed; an override that throws once and succeeds the second time; and two threads racing for the first use and ending with a count of one.

@@ -22,12 +22,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base class for RasterImage with caching
+ * Base class for RasterImage with caching.
+ * <p>
+ * The pixel cache is set up when it is first needed, not during construction. An image whose
+ * pixels and palette are never accessed does not set up a cache at all.
+ * </p>
  */
 public abstract class CachedRasterImage extends DisposableObject implements PixelStore, PixelLoaderAdapter
 {
     //region misc
-    private final PixelCache pixelCache;
+    /**
+     * Holds the pixel cache, which may not exist yet. Use getPixelCache to access the cache.
+     */
+    private final PixelCacheHolder pixelCacheHolder;
     /**
      * Weak and empty until setImage is called. getImage and the pixel processors may therefore
      * receive null.
@@ -38,11 +45,13 @@
     //region ctor
     /**
      * Initializes a new instance of the {@code CachedRasterImage} class.
+     * The pixel cache is not created here, so a failure to create it is reported by the first
+     * operation that needs the cache.
      *
      * @param width        The image width.
      * @param height       The image height.
-     * @param palette      a palette.
-     * @param memorySource a source.
+     * @param palette      a palette, passed on when the pixel cache is created.
+     * @param memorySource a source, passed on when the pixel cache is created.
      * @param bitsPerPixel The bits per pixel.
      */
 
@@ -50,9 +59,9 @@
     {
         this.imageRef = new WeakReference<>(null);
         this.bitsPerPixel = bitsPerPixel;
-        // createPixelCache is called from this constructor before subclass fields are initialized,
-        // so overrides must not depend on their own instance state.
-        this.pixelCache = this.createPixelCache(width, height, memorySource, palette);
+        // createPixelCache must not be called from this constructor, because subclass fields are
+        // not initialized yet. The holder keeps the arguments until the cache is needed.
+        this.pixelCacheHolder = new PixelCacheHolder(width, height, memorySource, palette);
     }
     //endregion
 
@@ -69,20 +78,26 @@
     }
 
     /**
-     * Color palette.
+     * Color palette. It is kept by the pixel cache, so reading it creates the cache if needed.
      *
      * @return Returns the Palette object.
      */
     @Override
     public final IColorPalette getPalette()
     {
-        return this.pixelCache.getPalette();
-    }
-
+        return this.getPixelCache().getPalette();
+    }
+
+    /**
+     * Sets the color palette. It is kept by the pixel cache, so setting it creates the cache if
+     * needed.
+     *
+     * @param value The Palette object.
+     */
     @Override
     public final void setPalette(IColorPalette value)
     {
-        this.pixelCache.setPalette(value);
+        this.getPixelCache().setPalette(value);
     }
 
     /**
@@ -110,13 +125,14 @@
     }
 
     /**
-     * Gets the pixel cache.
+     * Gets the pixel cache. The first call creates it, later calls return the same object.
+     * If the creation fails, the exception is passed on and the next call tries again.
      *
      * @return Returns the <see cref="PixelCache"/> object.
      */
     protected final PixelCache getPixelCache()
     {
-        return this.pixelCache;
+        return this.pixelCacheHolder.get();
     }
 
     /**
@@ -152,9 +168,11 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader)
     {
-        // Reads go through a non-ascending iterator over the shared pixel cache.
+        // Reads go through a non-ascending iterator over the shared pixel cache. The first read
+        // creates the cache. This happens before the processor below is constructed, so a failure
+        // leaves no processor to dispose.
         CachePixelLoader iterationLoader =
-            createIterator(false, this.pixelCache);
+            createIterator(false, this.getPixelCache());
 
         // A loader that also implements the 64-bit interface gets Argb64PixelProcessor and so
         // receives 64-bit pixels. All others get the 32-bit processor.
@@ -192,17 +210,85 @@
      */
     protected abstract CachePixelLoader createIterator(boolean ascending, PixelCache pixelCache);
 
+    /**
+     * Creates the pixel cache. Called when the cache is first needed, which is after construction
+     * unless a subclass constructor asks for the cache itself. Overrides may therefore use their
+     * own instance state, but they must not call getPixelCache.
+     *
+     * @param width   The image width.
+     * @param height  The image height.
+     * @param source  The memory manager.
+     * @param palette The palette.
+     * @return Returns the new <see cref="PixelCache"/>, never null.
+     */
     protected abstract PixelCache createPixelCache(int width, int height, MemoryManager source, IColorPalette palette);
 
     @Override
     protected void releaseManagedResources()
     {
         // The pixel cache is owned by this image. Disposing it unsubscribes from the memory
-        // manager and releases its buffer.
-        pixelCache.dispose();
+        // manager and releases its buffer. A cache that was never needed is not created for this.
+        this.pixelCacheHolder.release();
         super.releaseManagedResources();
     }
 
     //endregion
 
+    //region nested types
+
+    /**
+     * Creates the pixel cache on first use and disposes it together with the image.
+     * Both operations lock the holder, so concurrent first uses share a single cache.
+     */
+    private final class PixelCacheHolder
+    {
+        private final int width;
+        private final int height;
+        private final MemoryManager memorySource;
+        private final IColorPalette palette;
+        /**
+         * Null until the cache is needed.
+         */
+        private PixelCache cache;
+        private boolean released;
+
+        PixelCacheHolder(int width, int height, MemoryManager memorySource, IColorPalette palette)
+        {
+            this.width = width;
+            this.height = height;
+            this.memorySource = memorySource;
+            this.palette = palette;
+        }
+
+        synchronized PixelCache get()
+        {
+            if (this.cache == null)
+            {
+                PixelCache created = CachedRasterImage.this.createPixelCache(
+                    this.width, this.height, this.memorySource, this.palette);
+                if (this.released)
+                {
+                    // Nobody would dispose this cache any more. The caller gets a disposed cache,
+                    // as it does when the cache existed before the release.
+                    created.dispose();
+                }
+
+                this.cache = created;
+            }
+
+            return this.cache;
+        }
+
+        synchronized void release()
+        {
+            this.released = true;
+            if (this.cache != null)
+            {
+                this.cache.dispose();
+            }
+        }
+    }
+
+    //endregion
+
 }
